An object with followCamera set is pinned to the camera on both axes at once. A level cannot keep it tied to the camera horizontally while letting it drift vertically, or the other way round. In follow mode the offset velocity, and so the speedY switch, has no effect on its position at all. I want a map property, followAxis, that takes "x", "y" or "both" (the default). On an axis that is not followed, the object should move by its offset velocity as a non-following object does. Existing maps must keep behaving exactly as they do now.

Today `updateAnimation` picks one of two modes for the whole object. With `followCamera`, and only while the camera is not locked, it captures the camera offset once. Then it places both `position.x` and `position.y` at the camera coordinate minus the captured offset, scaled by the change in view size. Without `followCamera` it sets `timeFactor` from `speedScale` and `GameManager.timeScale` and adds `offset` times that factor on both axes. `onCameraUpdate` repeats the same scaled placement for both axes and then rebuilds a 100 by 100 box around the position. Nothing in between is possible: a following object ignores its offset velocity entirely.

That gap matters because the switch handler already drives `offset.y` through "speedY" and "removeSpeed". For a following object those switches only change `residualSpeed` and the `offset` that bullets add. The object itself never moves vertically. A designer who wants a marker that stays at a fixed horizontal distance from the camera while it rises or falls on a switch has no way to express that.

I want per-axis following, chosen on the map with a new `followAxis` property. "x" follows only horizontally, "y" follows only vertically, and anything else, including the default "both", follows both axes as today. I parse it in the constructor next to `followCamera` and keep two public booleans, `followCameraX` and `followCameraY`, in the same public-field style as the rest of the class. Both are false unless `followCamera` is true, so a non-following object has both flags false. I compare with `equalsIgnoreCase` after a `trim()` so a stray capital or space in the map data does not silently fall back to both axes. `followCamera` itself keeps its meaning as "follows on at least one axis". The constructor still registers with `CameraController` under that flag, and `dispose` still removes the listener under the same flag. That pairing stays intact.

Another option the code suggests is to keep the two-branch `if (followCamera) … else …` and sprinkle axis checks inside each branch. That would mean writing the scaled placement a third time, since `onCameraUpdate` already duplicates it. I would rather move the placement into one private helper, `placeRelativeToCamera`, that sets only the followed axes. Both `updateAnimation` and `onCameraUpdate` then call it. The existing worked-example comment about the width doubling moves into that helper, where the arithmetic now lives.

In `updateAnimation` the structure becomes two independent steps. First, if `followCamera` is set and the camera is not locked, capture and place the followed axes. Second, if at least one axis is free, compute `timeFactor` and add the offset velocity on each free axis. With `followCamera` false both flags are false, so the second step runs on both axes every update, exactly as the old else branch did. With `followCamera` true and the default "both", the second step never runs and `timeFactor` is not touched. That matches today, where follow mode never updated `timeFactor` either.

One decision is what the free axis does while the camera is locked. Today a locked camera freezes a following object completely. For a free axis, though, the camera has nothing to do with its motion, so I let it keep drifting by the offset velocity regardless of the lock. Only the followed axes wait for the camera to unlock. I mention this in the class comment so nobody is surprised that a half-following object still moves during a lock.

`captureCameraOffset` I leave alone. It still records both view sizes and both offsets the first time. An offset captured for an unfollowed axis is harmless because the helper never reads it. It is a public final method, and narrowing what it captures could change behaviour for anything that calls it directly. In `onCameraUpdate` the null check on `position` stays before any placement. The bounds rebuild stays after it, so the box still centres on the current position. On a free axis that is simply the drifted value.

Take an example with `followAxis` "x". The camera X is 1000 and the object's X is 900 when the offset is captured, so `offsetX` is 100. If the view width then grows from 1280 to 2560, the helper gives X = 1000 − 100 × 2 = 800. That is the same as today for a fully following object. Now a "speedY" switch arrives with parameter 4, while `speedScale` is 1 and the time scale is 0.5. Today the object's Y is still pinned to camera Y minus the scaled `offsetY`, and the switch does not move it. With the new property, Y grows by 4 × 1 × 0.5 = 2 each update, and X stays locked to the camera. With `followAxis` "y" the roles swap. X drifts by `offset.x` times the factor, and Y follows the camera.

Existing maps have no `followAxis` entry, so they get "both", and `followCameraX` and `followCameraY` both equal `followCamera`. Every path then matches the current code. A following object places both axes only when unlocked, and the camera callback places both axes. A non-following object drifts on both. The outward-facing members other code relies on, `instance`, `getInstance`, `residualSpeed` and `offset`, keep their meaning. Effects and particles still subtract `residualSpeed`, and bullets still add `offset`, as they do now.

A few comments become false and need mending. The header describes following as all-or-nothing. The note in `drawOverlay` says the offset is not used for movement in follow mode, which now holds only when both axes follow. The comment in `onCameraUpdate` should say that only followed axes move. The velocity comment in `updateAnimation` should say that it applies per free axis. The debug text itself stays the same.

A pre-existing hazard remains: `onCameraUpdate` can fire before the first unlocked update has captured the view sizes, and then divides by zero. I am not changing that. Per-axis following neither causes it nor makes it worse. The helper only divides on followed axes, which are the same axes as before.

A test should pin down a few things. A map with no `followAxis` behaves as today in both modes. With "x", X tracks the camera with scaling while Y accumulates `offset.y` times `speedScale` times `timeScale`. With "y", the reverse holds. A free axis still drifts while `CameraController.isLocked()` is true, and followed axes stay put then. A value like " X " is treated as "x". An unknown value such as "z" follows both axes. An object without `followCamera` ignores `followAxis` completely and never registers as a camera listener.

@@ -3,8 +3,10 @@
  * update or, with the followCamera property, stays placed relative to the camera. In follow mode,
  * the first unlocked update records the camera's view size and the object's offset from it. Both
  * updateAnimation and the camera callback then place the object at that offset, scaled by how much
- * the view has grown or shrunk. Switch messages set or clear the vertical speed, and the latest
- * object constructed is kept in a static instance.
+ * the view has grown or shrunk. The followAxis property ("x", "y" or the default "both") limits
+ * following to one axis; the other axis keeps drifting by its offset velocity, even while the
+ * camera is locked. Switch messages set or clear the vertical speed, and the latest object
+ * constructed is kept in a static instance.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +33,9 @@
     public static SimpleObject instance;
     public Point residualSpeed;
     public boolean followCamera;
+    /** Axes the object keeps placed relative to the camera; both are false without followCamera. */
+    public boolean followCameraX;
+    public boolean followCameraY;
     public float initialViewWidth;
     public float initialViewHeight;
     public float offsetX;
@@ -46,6 +51,10 @@
 
         instance = this;
         this.followCamera =  Boolean.parseBoolean(pMapInfo.properties.getOrDefault("followCamera", "false"));
+        // followAxis narrows following to one axis: "x" or "y"; any other value follows both.
+        String followAxis = pMapInfo.properties.getOrDefault("followAxis", "both").trim();
+        this.followCameraX = followCamera && !followAxis.equalsIgnoreCase("y");
+        this.followCameraY = followCamera && !followAxis.equalsIgnoreCase("x");
 
         collision = new CollisionBlender(this,pMapInfo.bounds  );
 
@@ -117,66 +126,70 @@
         }
     }
 
-    @Override
-    public void drawEntity(PolygonSpriteBatch g, Point cameraOffset) {
-       collision.paint(g, cameraOffset);
-    }
-
-    @Override
-    public void drawOverlay(PolygonSpriteBatch g, Point cameraOffset) {
-
-        drawDebugPath(g, cameraOffset);
-
-        // Reports moving whenever the offset velocity is non-zero, even in follow mode, where the
-        // offset is not used for movement.
-        String debugString = "simpleObj:"+(offset.isZero() ? "stopped":"moving");
-        drawDebugText(g, debugString, 0, cameraOffset);
-    }
-
-    @Override
-    public void updateAnimation()
-    {
-        if (followCamera) {
-            if (!CameraController.isLocked()) {
-                captureCameraOffset();
-
-                // The offset scales with the view: if the width doubles from 1280 to 2560, offsetX
-                // 100 becomes 200, and the object sits 200 left of the camera X.
-                float deltaWidth = CameraController.getViewWidth() / (initialViewWidth);
-                float extraWidth = offsetX * deltaWidth;
-                position.x = CameraController.getX() - extraWidth;
-
-                float deltaHeight = (CameraController.getViewHeight() / (initialViewHeight));
-                float extraHeight = offsetY * (deltaHeight);
-                position.y = CameraController.getY() - extraHeight;
-            }
-        } else {
-            // Offset acts as a per-update velocity: offset.y 4 with speedScale 1 and time scale
-            // 0.5 moves 2 units.
-            timeFactor = speedScale * GameManager.timeScale;
-            position.x += offset.x * timeFactor;
-            position.y += offset.y * timeFactor;
-        }
-       collision.update();
-    }
-
-
-    @Override
-    public void onCameraUpdate() {
-        // Relies on captureCameraOffset having already set the initial sizes; the bounds then
-        // become a 100 by 100 box centred on the new position.
-        if (followCamera) {
+    /**
+     * Places each followed axis at its captured offset from the camera, scaled by how much the
+     * view has grown or shrunk since the capture; an axis that is not followed is left alone.
+     */
+    private void placeRelativeToCamera() {
+        if (followCameraX) {
+            // The offset scales with the view: if the width doubles from 1280 to 2560, offsetX
+            // 100 becomes 200, and the object sits 200 left of the camera X.
             float deltaWidth = CameraController.getViewWidth() / (initialViewWidth);
             float extraWidth = offsetX * deltaWidth;
-
-            if (position == null)
-                position = new Point();
-
             position.x = CameraController.getX() - extraWidth;
-
+        }
+        if (followCameraY) {
             float deltaHeight = (CameraController.getViewHeight() / (initialViewHeight));
             float extraHeight = offsetY * (deltaHeight);
             position.y = CameraController.getY() - extraHeight;
+        }
+    }
+
+    @Override
+    public void drawEntity(PolygonSpriteBatch g, Point cameraOffset) {
+       collision.paint(g, cameraOffset);
+    }
+
+    @Override
+    public void drawOverlay(PolygonSpriteBatch g, Point cameraOffset) {
+
+        drawDebugPath(g, cameraOffset);
+
+        // Reports moving whenever the offset velocity is non-zero, even when the object follows
+        // the camera on both axes and the offset is not used for movement.
+        String debugString = "simpleObj:"+(offset.isZero() ? "stopped":"moving");
+        drawDebugText(g, debugString, 0, cameraOffset);
+    }
+
+    @Override
+    public void updateAnimation()
+    {
+        if (followCamera && !CameraController.isLocked()) {
+            captureCameraOffset();
+            placeRelativeToCamera();
+        }
+        if (!followCameraX || !followCameraY) {
+            // Offset acts as a per-update velocity on every axis that does not follow the camera:
+            // offset.y 4 with speedScale 1 and time scale 0.5 moves 2 units.
+            timeFactor = speedScale * GameManager.timeScale;
+            if (!followCameraX)
+                position.x += offset.x * timeFactor;
+            if (!followCameraY)
+                position.y += offset.y * timeFactor;
+        }
+       collision.update();
+    }
+
+
+    @Override
+    public void onCameraUpdate() {
+        // Relies on captureCameraOffset having already set the initial sizes; only followed axes
+        // move, and the bounds then become a 100 by 100 box centred on the position.
+        if (followCamera) {
+            if (position == null)
+                position = new Point();
+
+            placeRelativeToCamera();
 
             top = position.y - (50);
             bottom = position.y + (50);
